The pattern screen treats availability as display information only. Choosing a pattern that is not in the current set still navigates, which can happen when a view has not been refreshed yet. If the caller alters the set it handed over and assigns it again, the views keep their old state. When none of the three patterns is available, a layout has no single state to bind an explanation to.

Please make clicks on unavailable patterns do nothing, let only the contents at the last assignment count, and give layouts a bindable state for "nothing available". Before any set is given, everything stays available.

Today `availablePatterns` feeds the flags through `getAvailable`, and that is the only place where availability has an effect. `showDetailScreen` takes a pattern and immediately hands `navigatorWrapper.with` two actions for it, without asking whether the pattern is on offer. The rule about what the user may choose therefore depends entirely on the views being up to date at the moment of the click.

That is a weak guarantee. The setter calls `notifyPropertyChanged`, and data binding normally answers such a notification by scheduling a rebind instead of updating the views on the spot. A click that arrives between the assignment and the rebind comes from a view in its previous state. The generated binding calls `onBeforeClick`, `onAfterClick` and `onFullClick` on the view model, so the view model is the right place to decide whether the click still counts.

Take `availablePatterns` set to a set holding only `Pattern.defepayment`. `getAvailable(Pattern.prepayment)` is false, yet `showDetailScreen(Pattern.prepayment)` still goes to the navigator under the present lines. With a check of `getAvailable` at the top of the helper, the same call returns before it reaches `navigatorWrapper`, while `showDetailScreen(Pattern.defepayment)` navigates as it does now. I put the check in the helper and not in each click method, because the helper is the shared route and one condition there cannot be forgotten for a single pattern.

The second problem is in the setter. It stores the reference it receives and compares the next value with it. Suppose a caller assigns a mutable set holding `Pattern.prepayment`, adds `Pattern.defepayment` to that same set and assigns it again. `field` and `value` are then the same object, so `field == value` is true and the setter returns without a notification. The flag for `Pattern.defepayment` would now compute true, but no bound view is told to read it again.

Storing `value?.toSet()` cures this. In the same example `field` still holds only `Pattern.prepayment` at the second assignment, the comparison is false, and the notification goes out. The alternative is to drop the equality check, but then every equal assignment would trigger the redundant refresh that the check exists to avoid. The copy has one consequence worth stating: altering the set without assigning it again no longer changes what `getAvailable` answers. That matters more once clicks rely on the answer, because the flags and the clicks should not drift away from what the views were last told.

The third gap is the empty case. With an empty set all three flags are false, and a layout that wants to explain this has to combine them in its own expression. I add `noneAvailable` as a bindable property that depends on `availablePatterns` in the same way as the flags, so the one notification in the setter covers it as well. The layout still has to use it, and until then the property has no visible effect.

I derive `noneAvailable` from the three flags and not from `availablePatterns?.isEmpty()`. If `Pattern` has, or later gains, a value that this screen does not offer, a set holding only that value is not empty, yet the user has nothing to choose. Going by the flags gives true in that case too. For null, `getAvailable` answers true for every pattern, so `noneAvailable` is false and an explanation does not flash up before the set is known.

The null rule also keeps clicks working as they do now when no set has been assigned, because the new check uses the same function. I considered showing a message for an ignored click, but the view is about to be refreshed anyway, so a silent return is enough. The comments need attention as well: the file header speaks of three flags and three bound views, and the comment on the helper does not mention that it can decline.

A test should pin down that a click on an unavailable pattern leaves `navigatorWrapper` untouched, while a click on an available one, or any click with a null set, still reaches it. It should also assign a mutable set, alter it, assign it again and expect a second notification, and expect none when an equal set is assigned. For `noneAvailable` the useful inputs are null, which gives false, the empty set, which gives true, and a set with one offered pattern, which gives false.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen offering three payment patterns: it sets the navigator title when started,
  * exposes one availability flag per pattern for data binding, and routes each click to a shared
- * navigation helper. The three flags are derived from availablePatterns and declared dependent on
- * it, so a single notifyPropertyChanged in its setter refreshes all three bound views.
+ * navigation helper, which ignores clicks on patterns that are not available. The three flags and
+ * noneAvailable, which is true when all of them are false, are derived from availablePatterns and
+ * declared dependent on it, so a single notifyPropertyChanged in its setter refreshes every view
+ * bound to them.
  */
 package net.synolix.pattern
 
@@ -26,16 +28,25 @@
 
     override val trackableScreen: TrackableScreen = TrackableScreen.ContractPattern
 
+    /**
+     * The patterns the user may choose from, or null as long as that is not known.
+     *
+     * Only the contents at the time of the assignment count. To change what is available, assign
+     * again; the same set with altered contents is fine.
+     */
     @get:Bindable
     var availablePatterns: Set<Pattern>? = null
         set(value) {
             // Skipping equal values avoids redundant notifications to bound views.
             if (field == value) return
-            field = value
+            // Without a copy, a set altered by its owner would always equal itself in the check
+            // above, and the bound views would never hear of the change.
+            field = value?.toSet()
             notifyPropertyChanged(BR.availablePatterns)
         }
 
-    // Every pattern counts as available until a set is given.
+    // Every pattern counts as available until a set is given. Flags and clicks both rely on this,
+    // so a click is accepted exactly when the flag of its pattern is true.
     private fun getAvailable(pattern: Pattern) = availablePatterns?.contains(pattern) ?: true
 
     /**
@@ -48,6 +59,15 @@
     val afterAvailable get() = getAvailable(Pattern.defepayment)
     @get:Bindable("availablePatterns")
     val fullAvailable get() = getAvailable(Pattern.exitpayment)
+
+    /**
+     * True when the user has nothing to choose, so that a layout can show an explanation instead.
+     *
+     * Goes by the three flags and not by the size of availablePatterns, because a set may hold
+     * only patterns that this screen does not offer. Stays false until a set is given.
+     */
+    @get:Bindable("availablePatterns")
+    val noneAvailable get() = !beforeAvailable && !afterAvailable && !fullAvailable
 
     override fun start() {
         super.start()
@@ -69,8 +89,14 @@
     /**
      * Hands navigatorWrapper.with two actions for the same pattern, one opening the detail screen
      * and one finishing with the pattern.
+     *
+     * Does nothing for a pattern that is not available. Bound views may be refreshed some time
+     * after availablePatterns has changed, so a click can still come from a view that shows the
+     * previous state.
      */
     private fun showDetailScreen(pattern: Pattern) {
+        if (!getAvailable(pattern)) return
+
         navigatorWrapper.with(
             { it.showPatternDetailScreen(pattern) },
             { it.finishWithPattern(pattern) }
